The non-PE file exclusion claims to be a table row, but a table gets nothing from it: every cell is empty, no column has a type, and anything written to a cell is dropped. Make it a working row with columns in this order: file name, fingerprint, size, actor, description, action. The size should also be accepted as typed text, with non-numeric text rejected and the row left as it was. Clearing the size must also clear it in the summary, which today keeps the old figure. Indexes outside those columns should stay empty and ignored.

The class declares itself a table row, but its three row methods are empty shells. getValueAt returns null for every index, getValueTypeAt returns null as well, and setValueAt has an empty body. Any table model that asks such an object for its cells shows a blank line, and a cell editor that writes back loses the input without any sign of it.

The data is all there. The object holds the name, fingerprint, size, actor, description and action, and the header comment describes the first four as also being copied into summary slots 0 to 3, under four localized labels. So the need is not for new state but for an agreed numbering of columns and for row methods that follow it.

For the numbering I start from the order the summary already uses: name at 0, fingerprint at 1, size at 2, actor at 3. Putting those four first means a column index and a summary slot mean the same thing, and the label at a given position is also a sensible heading for that column. Description and action follow at 4 and 5. They have no summary slot, and I do not want to give them one, because that would change what the summary displays.

Those positions are bare literals in the setters today, and the label array relies on the order of its initializer. Once a table depends on the same order, leaving three separate spellings of it invites drift. I therefore give each column a named constant, use it in the four setters that fill the summary, and assign each label by the same name. The constants are public because a table that wants, say, the size column has to ask for it by index.

One alternative is to have getValueAt hand back gehContent[index] for the first four columns. That is shorter, but it makes the size a string, so a table would probably sort 10 before 9, and it gives nothing for description and action. Reading through the getters keeps the size a Long, and getValueTypeAt can then truthfully answer Long.class for it.

For the action column the stored value is an integer code, which says little to someone reading a table. The class already has getActionString to turn the code into its action string, so the cell shows that, and the column type is String. On the way in, the matching setAction overload takes a string. I also let an Integer through to the Integer overload, since turning a code into the text "1" and passing that on would not name any action. How the string overload treats a text it does not know is its own affair, and I leave it alone.

Writing goes through the existing setters and never touches the fields directly. That matters for the first four columns, because the setters keep the summary slots in step. If setValueAt assigned fields, the table and the summary could disagree about the same exclusion.

That brings up a weakness in setFileSize. It writes slot 2 only when the size is not null. Take an object whose size is 2048, so the slot holds "2048", and then call setFileSize(null). Under the present lines getFileSize gives null while the slot still reads "2048". With the new else branch the slot becomes null too. A row whose size cell can be emptied makes this case ordinary, so it has to be settled together with the row methods.

For callers that build an exclusion afresh, this makes no difference. The dialog creates a new object and passes a size that may be null, and the slot of a new object is null already, as the present comment in setFileSize says. Only an object that had a size and loses it behaves differently, and there the old figure is simply wrong.

The size column also needs a conversion, because a cell editor often delivers text even when the column holds a number. I convert by way of the value's text: null or blank text means no size, and anything else goes to Long.valueOf after trimming. So setValueAt(" 4096 ", 2) does nothing today, and afterwards getValueAt(2) gives the Long 4096 and the slot reads "4096". A Long passes through the same path unchanged, and an Integer works as well.

Text such as "4 KB" makes Long.valueOf throw NumberFormatException. I let that out and do not swallow it, because dropping input silently is exactly the complaint about the present method. The conversion finishes before setFileSize is called, so the object keeps its previous size and slot. A fraction such as 2.5 is refused in the same way, which is better than quietly cutting it to 2. I add no check for negative numbers, as setFileSize has none and this is not the place to introduce a rule.

Indexes outside 0 to 5 keep today's answers: null for value and type, and no effect when written. An exception would be stricter, but some table code may already call these methods with its own column count, so staying quiet there is the compatible choice. Existing callers of the plain getters and setters, such as the override panel and the dialog, compile as before because no signature changes.

Two limits are worth knowing. Writing the actor column changes only the actor's text and not its type, just as calling setActor alone does, so a table that lets people pick a different kind of actor must also call setActorType. And the panel removes exclusions from its list by getOverride, which is probably tied to the fingerprint; a table that allows that cell to be changed would have to check whether its list needs a new key.

A test should fill one exclusion and read all six columns back with their types, then write each column and compare both the getter and, for the first four, the summary content. It should pin the size cases separately: " 4096 " accepted, blank and null clearing both value and slot, "4 KB" throwing with the earlier size intact. Finally it should check that -1 and 6 give null and change nothing, and that the four labels still come out in their present order.

@@ -6,6 +6,9 @@
  * their values into slots 0 to 3, so getContent shows them under those labels. The action is
  * stored as an integer code, and the String overload of setAction and getActionString translate
  * between that code and the PolicyOverrideConstants action strings.
+ *
+ * As a TableRow the object offers six columns, numbered by the COLUMN constants. The first four
+ * are the summary fields in slot order, followed by the description and the action string.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
 
@@ -19,6 +22,37 @@
     private static final MessageResources MSGRES = MessageResources.getInstance();
 
     private static final String BUNDLE_NAME = "com.ralrora.scm.console.ui.policy.override.override";
+
+    /**
+     * Column of the file name, also its summary slot
+     */
+    public static final int COLUMN_FILE_NAME = 0;
+    /**
+     * Column of the fingerprint, also its summary slot
+     */
+    public static final int COLUMN_FINGERPRINT = 1;
+    /**
+     * Column of the file size, also its summary slot
+     */
+    public static final int COLUMN_FILE_SIZE = 2;
+    /**
+     * Column of the actor, also its summary slot
+     */
+    public static final int COLUMN_ACTOR = 3;
+    /**
+     * Column of the file description, which has no summary slot
+     */
+    public static final int COLUMN_DESCRIPTION = 4;
+    /**
+     * Column of the action string, which has no summary slot
+     */
+    public static final int COLUMN_ACTION = 5;
+
+    /**
+     * Number of leading columns that are shown in the summary as well
+     */
+    private static final int SUMMARY_FIELD_COUNT = 4;
+
 	/**
 	 * Actor type
 	 */
@@ -99,8 +133,8 @@
      */
     public void setActor(String actor) {
         this.actor = actor;
-		// Slot 3 mirrors the actor and matches the fourth label.
-		gehContent[3] = actor;
+		// The summary slot mirrors the actor and matches the actor label.
+		gehContent[COLUMN_ACTOR] = actor;
     }
 
     /*
@@ -115,8 +149,8 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-		// Slot 0 mirrors the file name and matches the first label.
-		gehContent[0] = fileName;
+		// The summary slot mirrors the file name and matches the file name label.
+		gehContent[COLUMN_FILE_NAME] = fileName;
     }
 
     /*
@@ -131,8 +165,8 @@
      */
     public void setFileFingerPrint(String fileFingerPrint) {
         this.fileFingerPrint = fileFingerPrint;
-		// Slot 1 mirrors the fingerprint and matches the checksum label.
-		gehContent[1] = fileFingerPrint;
+		// The summary slot mirrors the fingerprint and matches the checksum label.
+		gehContent[COLUMN_FINGERPRINT] = fileFingerPrint;
 
     }
 
@@ -241,11 +275,12 @@
 	 */
 	public void setFileSize(Long fileSize) {
 		this.fileSize = fileSize;
-		// A null size leaves slot 2 untouched, so it keeps its earlier text, which is null for a
-		// new object. Otherwise the size is stored as decimal text: for example, 2048 becomes
-		// "2048".
+		// The summary slot mirrors the size as decimal text: for example, 2048 becomes "2048".
+		// A null size clears the slot, so that no earlier size stays behind in the summary.
 		if (fileSize != null) {
-			gehContent[2] = Long.toString(fileSize);
+			gehContent[COLUMN_FILE_SIZE] = Long.toString(fileSize);
+		} else {
+			gehContent[COLUMN_FILE_SIZE] = null;
 		}
 	}
 
@@ -261,22 +296,98 @@
      * @see com.ralrora.scm.console.logicobject.TableRow#getValueAt(int)
      */
     public Object getValueAt(int index) {
-        // No column data is offered through TableRow: every index yields null, and setValueAt does
-        // nothing.
-        return null;
+        // The size is returned as a Long and the action as its string. An index outside the
+        // columns yields null.
+        switch (index) {
+        case COLUMN_FILE_NAME:
+            return getFileName();
+        case COLUMN_FINGERPRINT:
+            return getFileFingerPrint();
+        case COLUMN_FILE_SIZE:
+            return getFileSize();
+        case COLUMN_ACTOR:
+            return getActor();
+        case COLUMN_DESCRIPTION:
+            return getFileDescription();
+        case COLUMN_ACTION:
+            return getActionString();
+        default:
+            return null;
+        }
     }
 
     /*
      * @see com.ralrora.scm.console.logicobject.TableRow#setValueAt(java.lang.Object, int)
      */    
     public void setValueAt(Object o, int index) {
+        // Every write goes through the setters, which keep the summary slots in step. An index
+        // outside the columns is ignored.
+        switch (index) {
+        case COLUMN_FILE_NAME:
+            setFileName(toCellText(o));
+            break;
+        case COLUMN_FINGERPRINT:
+            setFileFingerPrint(toCellText(o));
+            break;
+        case COLUMN_FILE_SIZE:
+            setFileSize(toFileSize(o));
+            break;
+        case COLUMN_ACTOR:
+            setActor(toCellText(o));
+            break;
+        case COLUMN_DESCRIPTION:
+            setFileDescription(toCellText(o));
+            break;
+        case COLUMN_ACTION:
+            // The action is accepted as its code or as its string.
+            if (o instanceof Integer) {
+                setAction((Integer) o);
+            } else {
+                setAction(toCellText(o));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /*
+     * @return the text of a cell value, or null for a null value
+     */
+    private static String toCellText(Object o) {
+        return (o == null) ? null : o.toString();
+    }
+
+    /*
+     * Converts a cell value to a file size. Cell editors may deliver the size as text, so numbers
+     * and text are both read through their text form. Null and blank text mean that no size is
+     * set; any other text that is not a whole number raises a NumberFormatException.
+     */
+    private static Long toFileSize(Object o) {
+        String text = toCellText(o);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
     }
 
     /*
      * @see com.ralrora.scm.console.logicobject.TableRow#getValueTypeAt(int)
      */
     public Class<?> getValueTypeAt(int index) {
-        return null;
+        // These are the types that getValueAt returns for the same index.
+        switch (index) {
+        case COLUMN_FILE_SIZE:
+            return Long.class;
+        case COLUMN_FILE_NAME:
+        case COLUMN_FINGERPRINT:
+        case COLUMN_ACTOR:
+        case COLUMN_DESCRIPTION:
+        case COLUMN_ACTION:
+            return String.class;
+        default:
+            return null;
+        }
     }
 
     /*
@@ -284,7 +395,7 @@
      */
     @Override
     protected void setNoOfFields() {
-        gehNoOfFields = 4;
+        gehNoOfFields = SUMMARY_FIELD_COUNT;
     }
 
     /*
@@ -300,12 +411,16 @@
      */
     @Override
     protected void setFieldName() {
-		gehFieldName = new String[] {
-			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.name"),
-			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.checksum"),
-			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.filesize"),
-			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.actor")
-			};
+		// Each label sits at the index of the column and summary slot it describes.
+		gehFieldName = new String[SUMMARY_FIELD_COUNT];
+		gehFieldName[COLUMN_FILE_NAME] =
+			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.name");
+		gehFieldName[COLUMN_FINGERPRINT] =
+			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.checksum");
+		gehFieldName[COLUMN_FILE_SIZE] =
+			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.file.filesize");
+		gehFieldName[COLUMN_ACTOR] =
+			MSGRES.getString(BUNDLE_NAME,"NonPEFileExclusionDialog.label.summary.actor");
 
     }
 
